The color picker dialog is hard to follow and repeats itself. The full-screen window setup is written out twice, once when the dialog is built and again on every resume, with the bare value -1 standing for "match parent". onViewCreated nests all of its work inside an else branch after a check that always throws. It also mixes building the picker group with seeding the start color, and picks the first bar through two separate branches that do the same thing. Restructure the class so each step is stated once and reads plainly. The dialog's visible behaviour should stay exactly as it is.

The class has three separate jobs squeezed into a few lifecycle methods. It sets the window up to fill the screen, joins the four HSL and alpha seek bars into one picker group, and seeds the argument color into that group and the swatch. Each job is written inline where it is first needed, so the same steps show up twice and the parts of onViewCreated are hard to tell apart.

The clearest repeat is the window layout. onCreateDialog fetches the window, checks it for null and calls setLayout(-1, -1). onResume does the same three steps after its own null check on getDialog. The comments on both copies already admit they are the same ("Same MATCH_PARENT layout as in onResume"). The literal -1 only means anything because a comment explains it. I will move these steps into one private static helper that takes the Dialog, reads its window, and applies ViewGroup.LayoutParams.MATCH_PARENT for both sizes. ViewGroup is already imported, and MATCH_PARENT is -1, so the call the window receives does not change. onResume keeps its check that getDialog is not null and then calls the helper. onCreateDialog keeps its transparent-background step as it is and then calls the helper. The helper fetches the window once more, and the old code fetched it a second time anyway.

onViewCreated is the bigger problem. It reads the binding into a local. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which always throws, followed by an unreachable throw null. All of the real work then sits in the else branch. It also declares colorPickerGroup, initialColor and firstPicker at the top, well before they get values. Since the null branch can never fall through, the else adds nothing but an extra level of indentation. I will keep the null branch word for word, with the same call and the same message, close it, and let the rest of the method run at the outer level.

Building the group becomes its own static helper that takes the binding and returns the group. Inside it, the four checkNotNullExpressionValue calls stay with their exact messages, so a missing bar still fails the same way. Instead of pulling an Iterator by hand and looping with while, I will loop over the list that CollectionsKt.listOf returns with a for-each loop. Each element is still cast to ColorSeekBar and checked with checkNotNullParameter(colorPicker, "picker"). The same three statements then run in the same order: colorPicker.A.add(colorPickerGroup), colorPickerGroup.v.add(colorPicker), and colorPickerGroup.p(colorPicker, colorPicker.getPickedColor()). The bars still go in the order hue, saturation, lightness, alpha. I do not touch what those short-named members do. I only move the calls into the helper unchanged.

Back in onViewCreated, the listener registration stays right after the group is built. The comment noting that listener.getValue() runs only after all four bars are added is still true, because the helper returns only once the loop has finished. The Cancel and OK handlers keep the same constructor arguments: ClickHandler(4, this) and ItemClickHandler(6, this, colorPickerDialogBinding).

Seeding becomes a private instance method, because it reads this.viewModel. It takes the binding and the group. The needsInitialColor check and the line that clears it stay in onViewCreated, so the rule of seeding only once per fragment instance is still visible where it applies. Inside the helper, the IntegerHSLColor is built and filled through ColorConverterHub.forSpace(initialColor.space()).setFromColorInt, exactly as before.

The first-picker lookup is where the logic really gets simpler. Today it tests whether colorPickerGroup.v is a List. If it is, it reads index 0 when the list is not empty. If not, it takes the iterator's first element. Both branches give null for an empty collection. For any List, the first element of iterator() is the one at index 0, so the two branches agree in every case that matters here. One path is enough: get the iterator, take next() if hasNext() is true, and use null otherwise. I will keep the Intrinsics.checkNotNullParameter(pickers, "<this>") call so that a null collection still fails with the same exception as before, not a plain NullPointerException from iterator(). I will also rename the local that is currently named ColorPickerDialog, the same as the class, to pickers. The old name shadows the class name and misleads the reader.

I considered a few other ways to do this. One is to keep the instanceof branch and just pull it into the helper. That would keep a distinction that changes nothing, so I drop it. Another is to read the four bars straight from the binding and seed the hue bar, skipping the group's collection. That would quietly change which object is treated as first if the group ever ordered its pickers differently. The current code deliberately asks the group, so I keep asking the group. A third option is to fold the window helper into a single onStart override. That would change when the layout is applied, and the task is to keep the behaviour the same.

To make the bodies readable, I will import PickerGroup, IntegerHSLColor, ColorSeekBar and ColorConverterHub from the color-picker library instead of writing their full package names each time. These are the same classes the file already uses, so no new dependency comes in. List and Iterator are still used afterwards, List for the picker list and Iterator in the seeding helper, so those imports stay.

Names that other parts of the program rely on do not change. SwatchColorListener reads dialog.binding, and ClickHandler casts its target to ColorPickerDialog. The public fields binding, listener, viewModel and needsInitialColor keep their names and types. The new helpers are private, so nothing outside the class sees them.

Here is one example. Say the arguments carry a color int and the group holds the four bars in the order they were added. Under the current lines, v is probably a List, so the instanceof branch reads index 0, the hue bar, which gets the color, and then the swatch is painted. Under the new lines the iterator's first element is that same hue bar, and the swatch is painted the same way. In a second case, onViewCreated runs again on the same fragment, for example after the view is recreated. needsInitialColor is already false, so both versions build a new group, add the same lazily created listener, wire the buttons and seed nothing.

A few edge cases need a check. If the group's collection were empty, both versions skip setPickedColor and still paint the swatch. If getWindow returns null in either lifecycle method, the helper does nothing, just as the inline null checks did. If onResume runs while getDialog is null, the outer check still skips the helper entirely.

A test should pin down several things. A newly created dialog seeds the argument color into the hue bar and the swatch. A second onViewCreated does not seed again. The window is set to match parent in both directions after onCreateDialog and again after onResume. A missing binding still raises the uninitialized-property error with the text "binding".

@@ -28,7 +28,11 @@
 import app.settings.ClickHandler;
 
 import codes.side.andcolorpicker.alpha.HSLAlphaColorPickerSeekBar;
+import codes.side.andcolorpicker.converter.ColorConverterHub;
+import codes.side.andcolorpicker.group.PickerGroup;
 import codes.side.andcolorpicker.hsl.HSLColorPickerSeekBar;
+import codes.side.andcolorpicker.model.IntegerHSLColor;
+import codes.side.andcolorpicker.view.picker.ColorSeekBar;
 
 import com.obritec.android.R;
 
@@ -91,12 +95,8 @@
         super.onResume();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT for width and height, so the dialog fills the screen; this
-                // runs on every resume as well as in onCreateDialog.
-                window.setLayout(-1, -1);
-            }
+            // Runs on every resume as well as in onCreateDialog.
+            applyFullScreenLayout(dialog);
         }
     }
 
@@ -105,74 +105,79 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         ColorPickerDialogBinding colorPickerDialogBinding = this.binding;
-        codes.side.andcolorpicker.group.PickerGroup colorPickerGroup;
-        codes.side.andcolorpicker.model.IntegerHSLColor initialColor;
-        codes.side.andcolorpicker.view.picker.ColorSeekBar firstPicker;
         if (colorPickerDialogBinding == null) {
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
             // is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            // A fresh group is made for each view, so bars from an earlier view are not carried
-            // over.
-            colorPickerGroup = new codes.side.andcolorpicker.group.PickerGroup<>();
-            HSLColorPickerSeekBar hSLColorPickerSeekBar = colorPickerDialogBinding.hueColorPickerSeekBar;
-            Intrinsics.checkNotNullExpressionValue(hSLColorPickerSeekBar, "hueColorPickerSeekBar");
-            HSLColorPickerSeekBar hSLColorPickerSeekBar2 = colorPickerDialogBinding.saturationColorPickerSeekBar;
-            Intrinsics.checkNotNullExpressionValue(hSLColorPickerSeekBar2, "saturationColorPickerSeekBar");
-            HSLColorPickerSeekBar hSLColorPickerSeekBar3 = colorPickerDialogBinding.lightnessColorPickerSeekBar;
-            Intrinsics.checkNotNullExpressionValue(hSLColorPickerSeekBar3, "lightnessColorPickerSeekBar");
-            HSLAlphaColorPickerSeekBar hSLAlphaColorPickerSeekBar = colorPickerDialogBinding.alphaColorPickerSeekBar;
-            Intrinsics.checkNotNullExpressionValue(hSLAlphaColorPickerSeekBar, "alphaColorPickerSeekBar");
-            Iterator pickerIterator = ((List) kotlin.collections.CollectionsKt.listOf(hSLColorPickerSeekBar, hSLColorPickerSeekBar2, hSLColorPickerSeekBar3, hSLAlphaColorPickerSeekBar)).iterator();
-
-            // Register every seek bar with the group so they stay in sync
-            while(pickerIterator.hasNext()) {
-                codes.side.andcolorpicker.view.picker.ColorSeekBar colorPicker = (codes.side.andcolorpicker.view.picker.ColorSeekBar)pickerIterator.next();
-                Intrinsics.checkNotNullParameter(colorPicker, "picker");
-                colorPicker.A.add(colorPickerGroup);
-                colorPickerGroup.v.add(colorPicker);
-                colorPickerGroup.p(colorPicker, colorPicker.getPickedColor());
-            }
-
-            // listener.getValue() creates the SwatchColorListener on first use; it is registered
-            // only after all four bars have been added.
-            colorPickerGroup.w.add(listener.getValue());
-            colorPickerDialogBinding.buttonCancel.setOnClickListener(new ClickHandler(4, this));
-            colorPickerDialogBinding.buttonOk.setOnClickListener(new ItemClickHandler(6, this, colorPickerDialogBinding));
-            if (this.needsInitialColor) {
-                this.needsInitialColor = false;
-                initialColor = new codes.side.andcolorpicker.model.IntegerHSLColor();
-                // The color int from the navigation arguments is converted, by the converter for
-                // the HSL color's space, into initialColor's components.
-                int color = ((ColorPickerArgs)this.viewModel.getValue()).color;
-                codes.side.andcolorpicker.converter.ColorConverterHub.forSpace(initialColor.space()).setFromColorInt(initialColor, color);
-                Iterable ColorPickerDialog = colorPickerGroup.v;
-                Intrinsics.checkNotNullParameter(ColorPickerDialog, "<this>");
-                List listPickers;
-                // Takes the first picker, reading index 0 when the collection is a List and using
-                // the iterator otherwise; an empty collection gives null, and then only the swatch
-                // is set.
-                if (ColorPickerDialog instanceof List) {
-                    listPickers = (List)ColorPickerDialog;
-                    firstPicker = (codes.side.andcolorpicker.view.picker.ColorSeekBar) (!listPickers.isEmpty() ? listPickers.get(0) : null);
-                } else {
-                    Iterator iterator = ColorPickerDialog.iterator();
-                    firstPicker = !iterator.hasNext() ? null : (codes.side.andcolorpicker.view.picker.ColorSeekBar) iterator.next();
-                }
-
-                if (firstPicker != null) {
-                    // Only this one picker receives the color directly.
-                    firstPicker.setPickedColor(initialColor);
-                }
-
-                // The swatch is painted here directly instead of waiting for a pick callback to
-                // reach SwatchColorListener.
-                colorPickerDialogBinding.swatchView.setSwatchColor(initialColor);
-            }
-
-        }
+        }
+
+        // A fresh group is made for each view, so bars from an earlier view are not carried
+        // over.
+        PickerGroup colorPickerGroup = createPickerGroup(colorPickerDialogBinding);
+
+        // listener.getValue() creates the SwatchColorListener on first use; it is registered
+        // only after all four bars have been added.
+        colorPickerGroup.w.add(listener.getValue());
+        colorPickerDialogBinding.buttonCancel.setOnClickListener(new ClickHandler(4, this));
+        colorPickerDialogBinding.buttonOk.setOnClickListener(new ItemClickHandler(6, this, colorPickerDialogBinding));
+        if (this.needsInitialColor) {
+            this.needsInitialColor = false;
+            seedInitialColor(colorPickerDialogBinding, colorPickerGroup);
+        }
+    }
+
+    /**
+     * Builds a fresh group holding the hue, saturation, lightness and alpha bars of the binding,
+     * in that order, so they stay in sync.
+     */
+    private static PickerGroup createPickerGroup(ColorPickerDialogBinding colorPickerDialogBinding) {
+        PickerGroup colorPickerGroup = new PickerGroup<>();
+        HSLColorPickerSeekBar hSLColorPickerSeekBar = colorPickerDialogBinding.hueColorPickerSeekBar;
+        Intrinsics.checkNotNullExpressionValue(hSLColorPickerSeekBar, "hueColorPickerSeekBar");
+        HSLColorPickerSeekBar hSLColorPickerSeekBar2 = colorPickerDialogBinding.saturationColorPickerSeekBar;
+        Intrinsics.checkNotNullExpressionValue(hSLColorPickerSeekBar2, "saturationColorPickerSeekBar");
+        HSLColorPickerSeekBar hSLColorPickerSeekBar3 = colorPickerDialogBinding.lightnessColorPickerSeekBar;
+        Intrinsics.checkNotNullExpressionValue(hSLColorPickerSeekBar3, "lightnessColorPickerSeekBar");
+        HSLAlphaColorPickerSeekBar hSLAlphaColorPickerSeekBar = colorPickerDialogBinding.alphaColorPickerSeekBar;
+        Intrinsics.checkNotNullExpressionValue(hSLAlphaColorPickerSeekBar, "alphaColorPickerSeekBar");
+        List pickers = (List) kotlin.collections.CollectionsKt.listOf(hSLColorPickerSeekBar, hSLColorPickerSeekBar2, hSLColorPickerSeekBar3, hSLAlphaColorPickerSeekBar);
+
+        // Register every seek bar with the group so they stay in sync
+        for (Object picker : pickers) {
+            ColorSeekBar colorPicker = (ColorSeekBar) picker;
+            Intrinsics.checkNotNullParameter(colorPicker, "picker");
+            colorPicker.A.add(colorPickerGroup);
+            colorPickerGroup.v.add(colorPicker);
+            colorPickerGroup.p(colorPicker, colorPicker.getPickedColor());
+        }
+        return colorPickerGroup;
+    }
+
+    /**
+     * Applies the ColorPickerArgs color to the first picker of the group and to the swatch.
+     */
+    private void seedInitialColor(ColorPickerDialogBinding colorPickerDialogBinding, PickerGroup colorPickerGroup) {
+        IntegerHSLColor initialColor = new IntegerHSLColor();
+        // The color int from the navigation arguments is converted, by the converter for
+        // the HSL color's space, into initialColor's components.
+        int color = ((ColorPickerArgs) this.viewModel.getValue()).color;
+        ColorConverterHub.forSpace(initialColor.space()).setFromColorInt(initialColor, color);
+        Iterable pickers = colorPickerGroup.v;
+        Intrinsics.checkNotNullParameter(pickers, "<this>");
+        // Takes the first picker; for a List that is the element at index 0. An empty collection
+        // gives null, and then only the swatch is set.
+        Iterator iterator = pickers.iterator();
+        ColorSeekBar firstPicker = iterator.hasNext() ? (ColorSeekBar) iterator.next() : null;
+
+        if (firstPicker != null) {
+            // Only this one picker receives the color directly.
+            firstPicker.setPickedColor(initialColor);
+        }
+
+        // The swatch is painted here directly instead of waiting for a pick callback to
+        // reach SwatchColorListener.
+        colorPickerDialogBinding.swatchView.setSwatchColor(initialColor);
     }
 
     @Override
@@ -184,12 +189,20 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        window = dialog.getWindow();
+        // Same full-screen layout as in onResume, set here while the dialog is being created.
+        applyFullScreenLayout(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog's window fill the screen by setting MATCH_PARENT for width and height;
+     * does nothing while the dialog has no window.
+     */
+    private static void applyFullScreenLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
         if (window != null) {
-            // Same MATCH_PARENT layout as in onResume, set here while the dialog is being created.
-            window.setLayout(-1, -1);
-        }
-
-        return dialog;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 }
